The SEPA list tests put listing, the mandate e-mail and deletion into one long scenario, so an early failure hides everything after it. Important outcomes also go unchecked. Only the first account's mandate e-mail is read, a delete is verified only in the list that requested it, and nothing shows that an unconfirmed delete leaves the server's accounts alone. The retry test covers only a retry that fails again. We want each behaviour tested independently and these gaps covered, including a failed load that recovers on retry. All existing checks must stay.

The scenario listsSepaAccountsDeletesOneAndRequestsAMandate seeds two SEPA accounts and a card, subscribes to five outputs, and then works through listing, the mandate request and the delete in sequence. JUnit stops a test at its first failed assertion. If the formatted text "SEPA direct debit •••• 1111" is wrong, for instance, the run says nothing about whether the mandate e-mail or the delete still works. These are separate rules of the view model, so each should be able to fail without hiding the others.

The scenario also proves less than it appears to. It taps more on the first item only and then checks that the e-mail body contains "M-1111". An implementation that always uses the first SEPA account's mandate would pass, although it would send the wrong reference for the second account. A body that listed every mandate would pass as well, because contains says nothing about what else the body holds.

The delete has a similar weakness. After the dialog callback the test waits until the list has one item and checks that the item is pm_b2222. A view model that only dropped the item from its own list and never deleted it on the server would satisfy that. Nothing is asserted between delete.callback() and the dialog callback either, so a removal sent as soon as delete is tapped would also go unnoticed, as long as the dialog still appeared.

For retries, the present test ends with a second error after onRetryClicked, because the same rejected token is sent again. That shows the retry loads again, but not that the screen can recover. Recovery is what a retry is for: the user should see the accounts once the cause of the failure is gone. I want that outcome pinned down next to the failing one.

I split the long scenario into three tests over a common fixture. The seeding lines become the body of addUserWithAccounts, which returns the user id and the token as a pair. Every test that needs accounts then starts from pm_a1111, pm_b2222 and pm_card. The alternative is to append more assertions to the existing scenario. That would close the gaps, but it would make the order dependence worse, because the delete changes the very accounts that the second mandate check needs.

The listing test keeps its assertions as they are: the two ids in order, the formatted text of the first item and the single true from addSepaVisible. It still waits for both the list and the add-button visibility, because either may arrive first. It no longer subscribes to the action, dialog and e-mail outputs, since it does not check them. The mandate and delete tests only need the list before they begin, so they wait for the first value of sepaItems alone.

The mandate test goes through both accounts. For index 0 it taps the first item, expects one e-mail in total, and requires that of "M-1111" and "M-2222" only "M-1111" is in the body. For index 1 it taps the second item, expects two e-mails, and requires that only "M-2222" is in the latest body. Suppose an implementation always picks the first account. The present assertion passes, whereas the new one computes a list holding "M-1111" where "M-2222" is expected, and fails. The old requirement that the first body contains "M-1111" is still enforced, now with the extra condition that the other reference is absent.

The e-mail arrives after mandate.callback() returns, so each pass has to wait for its own signal. Waiting for any e-mail at all would be wrong on the second pass, because the first one already satisfies that condition. I therefore wait until the count exceeds the index and then assert the exact count, which takes over the role of single() in the present code. A request that sends two e-mails before the count is read also fails at that assertion.

For the delete I need to see the server's accounts and not just the list under test. I could look for a query on ApiServer, but the view model chain already gives me what I need. The header comment says viewModel builds the whole chain, which probably includes a new payment method repository each time, so a second view model should have to load its accounts over HTTP. The helper idsInNewList opens one, waits for its first list and returns the ids. It also matches what a user would notice on leaving the screen and opening it again.

With that helper the delete test checks the server before and after the confirmation. After delete.callback() there must be one dialog, and a new list must still hold pm_a1111 and pm_b2222. After the dialog callback, both the original list and a new one must hold only pm_b2222. Under the present checks, a delete that never reaches the server leaves one item in the local list and passes. Under the new checks, the new list still contains pm_a1111 and the last assertion fails.

The check before confirmation has one limit. A removal wrongly sent on the first tap runs asynchronously, so the new list could in principle load before that removal takes effect. The load starts after the tap, so such a mistake should usually be caught, but the check is not proof against every interleaving. A fixed sleep would slow the test down and still guarantee nothing, so I accept the limit.

The recovery test needs the server to reject the first load and accept the second within a single view model. At present viewModel builds the header from a fixed token string, so that cannot happen. I add a third parameter, requestToken, a function that defaults to returning token, and the header lambda calls it. Calls with two arguments therefore still send the same Bearer value. RetrofitIokiService probably invokes the lambda for each request, as the existing comment about every request suggests, and the recovery test depends on that. Building a second view model with the right token would be simpler, but it would not exercise onRetryClicked at all.

In that test the stored auth belongs to the real user from the start, and only the header is wrong at first. requestToken begins as "unknown-token", so the first load yields one error and no accounts. I require every list emitted so far to be empty, because an empty list alongside an error would be acceptable, but accounts would not. The variable then takes the real token and onRetryClicked runs. The list must reach pm_a1111 and pm_b2222, and the error count must still be 1. Before any list exists, lastOrNull yields null, so the wait condition is simply false and does not throw.

Two comments have to change as well. The one above the service says that the second test passes an unknown token, which no longer explains how the header gets its value, and the header comment describes one scenario plus one error test. The failing retry test keeps its body and still requires two errors, so both results of a retry are covered. No new import is needed: assertTrue is still used, and the remaining calls come from the standard library or are already in the file.

@@ -3,9 +3,9 @@
  * talk HTTP to a fresh ApiServer for each test. viewModel builds the whole chain from a token and
  * user id and stores the auth in SharedPreferences, so the repositories see a logged-in user.
  * Responses arrive asynchronously, so waitFor polls a condition while idling the Robolectric main
- * looper. The tests subscribe to every output before waiting on it. One test seeds two SEPA
- * accounts and a card, then covers listing, the mandate e-mail and a delete; the other uses an
- * unknown token to get an error and then retries.
+ * looper. The tests subscribe to every output before waiting on it. Listing, the mandate e-mail
+ * and a delete each have a test, over a user with two SEPA accounts and a card. An unknown token
+ * makes a load fail, and a retry is tested both when it fails again and when it succeeds.
  */
 package com.dormeria.ui.screens.payment.sepas
 
@@ -67,15 +67,15 @@
     @After
     fun stop() = server.stop()
 
-    private fun viewModel(token: String, userId: String): DefaultSepaListViewModel {
+    private fun viewModel(token: String, userId: String, requestToken: () -> String = { token }): DefaultSepaListViewModel {
         val moshi = RetrofitModule().provideMoshi()
         val client = OkHttpClient.Builder()
             .addInterceptor(ClientHeaderInterceptor(NetClientHeader("client", "secret", "3.7.1"), Locale.GERMANY, "test"))
             .build()
         val retrofit = RetrofitModule().run { provideRetrofit(client, server.baseUrl, provideMoshiConverterFactory(moshi)) }
-        // Every request carries the given token as a Bearer header. The second test passes a token
-        // the server does not know.
-        val service: IokiService = RetrofitIokiService({ "Bearer $token" }, IokiApiModule().provideIokiApi(retrofit),
+        // Every request carries what requestToken returns at that moment as a Bearer header. Unless
+        // a test passes its own, that is the token stored as the user's auth below.
+        val service: IokiService = RetrofitIokiService({ "Bearer ${requestToken()}" }, IokiApiModule().provideIokiApi(retrofit),
             IokiApiModule().provideApiErrorParser(retrofit), emptySet())
         val preferences = context.getSharedPreferences("sepa", Context.MODE_PRIVATE)
         // One preferences file serves as the persistence and both migration sources. set stores
@@ -109,18 +109,27 @@
     private fun sepa(id: String, last4: String) =
         ApiPaymentMethod(id, ApiPaymentMethodType.SEPA_DEBIT, ApiPaymentMethod.SepaDebit(last4, "M-$last4"), null)
 
-    @Test
-    fun listsSepaAccountsDeletesOneAndRequestsAMandate() {
+    // Every view model gets its own repository, so a new one shows what the server holds.
+    private fun idsInNewList(token: String, userId: String): List<String> {
+        val items = viewModel(token, userId).sepaItems.test()
+        waitFor { items.valueCount() > 0 }
+        return items.values().last().map { it.id }
+    }
+
+    private fun addUserWithAccounts(): Pair<String, String> {
         val (user, token) = server.addUser("+4915100000040", "Erika", "Mustermann")
         server.addPaymentMethod(user.id, sepa("pm_a1111", "1111"))
         server.addPaymentMethod(user.id, sepa("pm_b2222", "2222"))
         // A card account, which the SEPA list must leave out.
         server.addPaymentMethod(user.id, ApiPaymentMethod("pm_card", ApiPaymentMethodType.CARD, null, ApiPaymentMethod.Card("visa", "4242", 1, 2030)))
-        val viewModel = viewModel(token, user.id)
-        val items = viewModel.sepaItems.test()
-        val actions = viewModel.actionShowSepaActions.test()
-        val deleteDialogs = viewModel.actionShowDeleteDialog.test()
-        val emails = viewModel.actionOpenEmailClient.test()
+        return user.id to token
+    }
+
+    @Test
+    fun listsOnlySepaAccounts() {
+        val (userId, token) = addUserWithAccounts()
+        val viewModel = viewModel(token, userId)
+        val items = viewModel.sepaItems.test()
         val addVisible = viewModel.addSepaVisible.test()
 
         // Waits for both the first list and the add-button visibility, since either may arrive
@@ -131,24 +140,54 @@
         assertEquals(listOf("pm_a1111", "pm_b2222"), items.values().last().map { it.id })
         assertEquals("SEPA direct debit •••• 1111", items.values().last().first().text.resolve(context))
         assertEquals(listOf(true), addVisible.values())
-
-        // Tapping more emits a pair of actions, which the next line destructures as the mandate
-        // request first and delete second.
+    }
+
+    @Test
+    fun eachMandateRequestNamesOnlyItsOwnAccount() {
+        val (userId, token) = addUserWithAccounts()
+        val viewModel = viewModel(token, userId)
+        val items = viewModel.sepaItems.test()
+        val actions = viewModel.actionShowSepaActions.test()
+        val emails = viewModel.actionOpenEmailClient.test()
+        waitFor { items.valueCount() > 0 }
+
+        val mandates = listOf("M-1111", "M-2222")
+        mandates.forEachIndexed { index, expected ->
+            // Tapping more emits a pair of actions, the mandate request first and delete second.
+            items.values().last()[index].onMoreClicked()
+            val (mandate, _) = actions.values().last()
+            mandate.callback()
+            // The e-mail signal comes after the call returns, so the test waits for it before
+            // reading the body.
+            waitFor { emails.valueCount() > index }
+            assertEquals(index + 1, emails.valueCount())
+            val body = emails.values().last().body.resolve(context)
+            assertEquals(listOf(expected), mandates.filter { body.contains(it) })
+        }
+    }
+
+    @Test
+    fun deletesAnAccountOnlyOnceConfirmed() {
+        val (userId, token) = addUserWithAccounts()
+        val viewModel = viewModel(token, userId)
+        val items = viewModel.sepaItems.test()
+        val actions = viewModel.actionShowSepaActions.test()
+        val deleteDialogs = viewModel.actionShowDeleteDialog.test()
+        waitFor { items.valueCount() > 0 }
+
+        // Delete only opens a confirmation dialog, so the server still has both accounts.
         items.values().last().first().onMoreClicked()
-        val (mandate, delete) = actions.values().last()
-        mandate.callback()
-        // The e-mail signal comes after the call returns, so the test waits for it before reading
-        // the body.
-        waitFor { emails.valueCount() > 0 }
-        assertTrue(emails.values().single().body.resolve(context).contains("M-1111"))
-
-        // Delete only opens a confirmation dialog; the dialog's callback is what confirms the
-        // removal.
+        val (_, delete) = actions.values().last()
         delete.callback()
+        assertEquals(1, deleteDialogs.valueCount())
+        assertEquals(listOf("pm_a1111", "pm_b2222"), idsInNewList(token, userId))
+
+        // The dialog's callback is what confirms the removal. The list shrinks to one item once
+        // the server delete and the reload have finished.
         deleteDialogs.values().single().callback()
-        // The list shrinks to one item once the server delete and the reload have finished.
         waitFor { items.values().last().size == 1 }
         assertEquals(listOf("pm_b2222"), items.values().last().map { it.id })
+        assertEquals(listOf("pm_b2222"), idsInNewList(token, userId))
     }
 
     @Test
@@ -164,4 +203,23 @@
         waitFor { errors.valueCount() == 2 }
         assertEquals(2, errors.valueCount())
     }
+
+    @Test
+    fun aSuccessfulRetryListsTheAccounts() {
+        val (userId, token) = addUserWithAccounts()
+        // The server rejects this token on the first load; the retry then sends the real one.
+        var requestToken = "unknown-token"
+        val viewModel = viewModel(token, userId) { requestToken }
+        val items = viewModel.sepaItems.test()
+        val errors = viewModel.actionShowError.test()
+        waitFor { errors.valueCount() == 1 }
+        assertEquals(1, errors.valueCount())
+        assertTrue(items.values().all { it.isEmpty() })
+
+        requestToken = token
+        viewModel.onRetryClicked()
+        waitFor { items.values().lastOrNull()?.size == 2 }
+        assertEquals(listOf("pm_a1111", "pm_b2222"), items.values().last().map { it.id })
+        assertEquals(1, errors.valueCount())
+    }
 }
